A component can get stuck in a drag. If the button that started a drag is released while the component has no last draw area, the release is ignored and the drag stays in progress. The next press of that button then keeps the old start point, so whatever follows the drag works from a stale position. A drag should not outlive its button: such a release should end it, and pressing the same button again should begin a fresh drag. Subclasses should be able to tell a dropped drag from a finished one, without existing subclasses having to change.

The press and release callbacks share one piece of state, the start point and button of the current drag. A press fills it in only when dragStartedAt is null. A release is the event that should empty it again, but mouseReleased begins with the draw area check and returns false straight away when there is no area. Nothing about the drag is looked at on that path, so a drag that began while the component had an area survives a release that arrives after the area is gone.

The damage shows up on the next press. Suppose the left button goes down at canvas point (10, 10), the draw area disappears, and the left button comes up. Today the release returns false and the drag still says left button, (10, 10). Once the component has an area again and the left button goes down at (80, 40), dragStartedAt is not null, so the start point stays at (10, 10) and no new drag starts. CssBox checks isDragging() and then requires the drag button, so a leftover drag probably reaches its mouse handling as if the button were still held.

There are two points where I can recognise a dead drag. The first is the release itself: even without an area, the button argument tells me whether it is the one that started the drag. The second is a press of the button that is already recorded as dragging. A button does not go down twice without coming up in between, so that press means the release never reached the component at all. Handling only the first would leave the component stuck whenever a release is lost for some other reason, so I want both, and one small private method can serve them.

The harder question is what to tell subclasses. dragFinished takes a canvas point, and a release without a draw area has nothing to translate the mouse position into. Passing the start point would claim that the pointer ended where it began, and on a repeated press the only point at hand belongs to the new gesture, which a subclass could mistake for a drop position. I prefer a separate dragCancelled hook that receives only the processor and the button. It has an empty body and is not abstract, so EmptyInteractiveComponent and CssBox still compile without implementing it.

The comparison is button.equals(dragStartedButton). With no drag in progress the recorded button is null, equals gives false, and the method does nothing, so an ordinary first press passes through it untouched. A different button is also left alone: pressing or releasing the right button during a left-button drag keeps the original point and button, as the comment in mousePressed already promises. Both fields are cleared before the hook runs, so isDragging() is false inside it.

With the same example, the release of the left button without an area still returns false, but it now clears the drag and calls dragCancelled once. The press at (80, 40) then finds no drag and records (80, 40). If the release is lost entirely, the press at (80, 40) first cancels the drag from (10, 10) and then starts its own, so the hooks arrive in the order dragCancelled, dragStarted. The return value for a release without an area does not change, and mouseReleased with a point is still not called there.

One assumption deserves a check: that the processor never reports two presses of an equal button that are truly held at once, as two fingers on a touch screen might be. If InputButton does not tell such pointers apart, the second finger would now restart the drag instead of being folded into the first. The class comment also needs to change, since a release without a draw area is no longer a complete no-op.

A test should use a small subclass that records its hooks and whose draw area can be taken away. It should pin the release without an area, the repeated press with its new start point, and a right-button press and release in the middle of a left-button drag that cancel nothing. It should also confirm that a release without an area and without a drag calls no hook at all.

@@ -4,8 +4,10 @@
  * callback is final: it returns false, or does nothing, until the component has a last draw area.
  * Otherwise it translates the current mouse position into canvas coordinates and forwards it to a
  * protected abstract hook. Press and release also track one drag at a time, calling dragStarted or
- * dragFinished before the matching press or release hook. This drag state is plain fields with no
- * synchronization.
+ * dragFinished before the matching press or release hook. A release without a draw area still ends
+ * the drag of its button, and a repeated press of the drag button replaces the old drag; both
+ * report the dropped drag through dragCancelled instead of dragFinished. This drag state is plain
+ * fields with no synchronization.
  */
 package org.quamevo.gdx.ui.buffer;
 
@@ -89,6 +91,29 @@
 		return NullUtils.requireNonNull("drag not started", getDragStartedButton());
 	}
 
+	/**
+	 * Drops the drag in progress if it was started with the given button. Does nothing when there
+	 * is no drag or when another button started it.
+	 */
+	private void cancelDragOf(final ScreenInputProcessor state, final InputButton button) {
+		// Without a drag, dragStartedButton is null and never equals the given button.
+		if (!button.equals(dragStartedButton)) {
+			return;
+		}
+		// The fields are cleared first, so inside the hook isDragging() is already false.
+		dragStartedAt = null;
+		dragStartedButton = null;
+		dragCancelled(state, button);
+	}
+
+	/**
+	 * Called instead of dragFinished when a drag ends without a usable release position. Subclasses
+	 * that keep their own drag state can override this to reset it.
+	 */
+	protected void dragCancelled(final ScreenInputProcessor state, final InputButton button) {
+		// Nothing to reset by default.
+	}
+
 	@Override
 	public final boolean mouseMoved(final ScreenInputProcessor state) {
 		// Until a draw area exists, there is no area to map screen coordinates into, so the event
@@ -117,8 +142,11 @@
 			return false;
 		}
 		final OffscreenCanvasPoint canvasPoint = translate(state.getCurrentMousePosition());
-		// Only the first press starts a drag. Pressing a second button mid-drag keeps the original
-		// point and button, but mousePressed is still called for it.
+		// A button cannot go down twice without coming up in between. If the drag button is pressed
+		// again, its release never arrived, so the old drag is dropped and a new one starts here.
+		cancelDragOf(state, button);
+		// Otherwise only the first press starts a drag. Pressing a second button mid-drag keeps the
+		// original point and button, but mousePressed is still called for it.
 		if (dragStartedAt == null) {
 			dragStartedAt = canvasPoint;
 			dragStartedButton = button;
@@ -132,6 +160,9 @@
 	@Override
 	public final boolean mouseReleased(final ScreenInputProcessor state, final InputButton button) {
 		if (!hasLastDrawArea()) {
+			// The draw area may be gone since the press. There is no canvas point to finish the drag
+			// at, but the button is up, so the drag must not stay in progress.
+			cancelDragOf(state, button);
 			return false;
 		}
 		final OffscreenCanvasPoint canvasPoint = translate(state.getCurrentMousePosition());
